StepCell does not cope with being changed after it is built. Once a cell has been MIDDLE or END, setting START leaves its container padding at zero. A layout that gives both an icon and a text loses the one its mode does not select, so a later setMode shows an unfilled avatar. A one-step sequence also has no fitting position. The look should depend only on the latest mode and position, so cells can be reused. Callers should be able to mark a step as the only one, and to get a position from a zero-based index and a step count, with impossible indexes rejected.

The trouble starts in setPosition. MIDDLE and END both call setPadding(0, 0, 0, 0) on binding.container, while START only shows the divider. The KDoc admits the consequence: no branch restores the padding, so START means "whatever the padding happens to be now". That works only for a cell whose position is set once.

Cells are not used that way everywhere. StepCellAdapter creates StepCell(parent.context) and calls cell.setPosition(data.position) when it fills a cell, so the same view is probably filled again for a different step after scrolling. A first step that lands on a cell which was MIDDLE before then looks different from a first step on a fresh cell.

Suppose the layout gives the container a top padding of 16 pixels and nothing on the other sides. Today, setPosition(MIDDLE) makes the top padding 0, and a following setPosition(START) leaves it at 0. With the layout's padding remembered, the same two calls give 0 and then 16, which is what START shows on a new cell.

To restore the padding I need to know it before anything clears it. The earliest safe moment is right after binding is inflated, so I read the four values into private properties there. The alternative is to save the padding lazily, when MIDDLE or END first clears it. That needs mutable state and a check for whether it is already cleared, and I see no benefit that pays for it.

I read paddingStart and paddingEnd and write them back with setPaddingRelative, because at construction the layout direction is normally not resolved yet. Values stored as left and right would be wrong in a right-to-left layout if the container uses start and end padding. The opposite case is a container with unequal left and right padding, where a right-to-left screen would swap the two sides. I have to check the layout for that, though equal or relative padding is the likely case. Clearing can stay with setPadding, since zero is the same in both directions.

The second gap is in the Position enum itself. With only START, MIDDLE and END, a sequence of one step has to choose between two wrong looks. START keeps the padding but shows a divider that leads to nothing, and END hides the divider but removes the padding that the first step keeps. The missing combination is a step that is both first and last, so I add SINGLE for it.

Once there are four places, they are simply the combinations of two facts: whether the step is first and whether it is last. I let each constant carry these two facts as isFirst and isLast. setPosition then makes two independent decisions, one about the padding and one about the divider, instead of repeating both in every branch. This also makes the empty else branch unnecessary. The two properties are internal because the outer class has to read them, and Kotlin does not let an outer class see private members of a nested one.

Whoever builds the steps usually knows an index and a count, not a position, and deriving the position by hand is where the one-step case gets forgotten. So I add Position.of(index, count) on the enum. It belongs there and not on the cell, because callers hand over a Position as a value: the adapter reads data.position, and SolriDexPresenter sets StepCell.Position.END directly. With a count of 3, the indexes 0, 1 and 2 give START, MIDDLE and END, and index 0 with a count of 1 gives SINGLE.

An index outside the sequence has no sensible answer, so of uses require and throws IllegalArgumentException. That covers a negative index, an index equal to the count, and any index with a count of 0. Quietly returning MIDDLE for such input would only hide a mistake in the caller.

Mode has the same weakness as position. applyAttributes uses an if and else on mode, so only one of setIconAvatar and setTextAvatar runs. If a layout sets the mode to ICON and gives both an icon and the text "2", the text is never read. A later setMode(Mode.TEXT) then shows a text avatar that was never given a model. After the change both avatars are filled during construction, and the same call shows "2" without the caller having to repeat it.

I do not want to fill both avatars unconditionally, though. A cell built without attributes would then pass a null text and two -2 values to the text avatar, which does not happen today. So the avatar of the current mode is always filled, exactly as before, and the other one only if hasValue reports its icon or text. A cell created as StepCell(parent.context) therefore still fills just the icon avatar. Since setMode runs after both blocks, the avatar that is not wanted is hidden whatever its model contains.

In the same block, the local value that holds the iconBackground resource is called position. That name is misleading in a class where position means the place in the sequence, so I call it backgroundRes. Both avatars keep sharing this one background attribute and the -2 marker for values that were not set.

Existing callers keep compiling, because the three constants keep their names and order and SINGLE comes last. The one thing to check is whether other code has an exhaustive when over Position without an else, since a fourth constant would stop such an expression from compiling. The visible difference for current callers is the intended one: START on a cell that was cleared before gets its padding back. The header comment and the KDoc of setPosition describe the old behaviour, so both have to be rewritten, and setMode deserves a sentence on which content it shows.

Tests should pin down transitions and not only single calls. Going from MIDDLE to START and from END to SINGLE must give the same padding as a fresh cell, and SINGLE must hide the divider. A START after an END must show the divider again. For Position.of, the cases worth having are a count of 1, a count of 2 (where no index gives MIDDLE), a count of 3 and the rejected indexes. For attributes, a layout with both contents should show the right avatar after switching mode in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a sequence: an avatar that shows either an icon or a text, a title, a
- * description and a divider. At construction, only the avatar that matches the mode attribute is
- * filled in. setMode then shows that avatar and hides the other. setPosition is called separately
- * to adjust the padding and the divider for the step's place in the sequence.
+ * description and a divider. At construction, the avatar that matches the mode attribute is filled
+ * in, and so is the other one if the layout gives its icon or text. setMode shows the avatar of
+ * the given mode and hides the other. setPosition is called separately to adjust the padding and
+ * the divider for the step's place in the sequence. Both can be called again at any time, so a
+ * cell can be reused for another step.
  */
 package com.melletix.bluerocket.view.cells
 
@@ -28,11 +30,35 @@
         ICON, TEXT
     }
 
-    enum class Position {
-        START, MIDDLE, END
+    /**
+     * The place of a step in its sequence. SINGLE is the only step, so it is both first and last.
+     */
+    enum class Position(internal val isFirst: Boolean, internal val isLast: Boolean) {
+        START(isFirst = true, isLast = false),
+        MIDDLE(isFirst = false, isLast = false),
+        END(isFirst = false, isLast = true),
+        SINGLE(isFirst = true, isLast = true);
+
+        companion object {
+            /**
+             * Returns the place of the step at the zero-based [index] among [count] steps.
+             */
+            fun of(index: Int, count: Int): Position {
+                require(index in 0 until count) { "No step at index $index among $count steps" }
+                val first = index == 0
+                val last = index == count - 1
+                return values().first { it.isFirst == first && it.isLast == last }
+            }
+        }
     }
 
     private val binding = AvatarCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The container padding that the layout defines, kept because setPosition may clear it
+    private val containerPaddingStart = binding.container.paddingStart
+    private val containerPaddingTop = binding.container.paddingTop
+    private val containerPaddingEnd = binding.container.paddingEnd
+    private val containerPaddingBottom = binding.container.paddingBottom
 
     init {
         applyAttributes(context, attrs)
@@ -44,18 +70,21 @@
         // An unset mode reads as 0, which is ICON. A value of 1 is TEXT.
         val mode = Mode.values()[typedArray.getInt(ThemeResourceIds.StepCell_mode, 0)]
         // -2 marks an attribute that was not set
-        val position = typedArray.getResourceId(ThemeResourceIds.StepCell_iconBackground, -2)
-        if (mode == Mode.ICON) {
+        val backgroundRes = typedArray.getResourceId(ThemeResourceIds.StepCell_iconBackground, -2)
+        // The avatar of the other mode is filled in only if the layout gives its content, so that
+        // a later setMode can show it
+        if (mode == Mode.ICON || typedArray.hasValue(ThemeResourceIds.StepCell_icon)) {
             setIconAvatar(
                 iconRes = typedArray.getResourceId(ThemeResourceIds.StepCell_icon, -2),
                 colorRes = typedArray.getResourceId(ThemeResourceIds.StepCell_iconTint, -2),
-                backgroundRes = position
+                backgroundRes = backgroundRes
             )
-        } else {
+        }
+        if (mode == Mode.TEXT || typedArray.hasValue(ThemeResourceIds.StepCell_text)) {
             setTextAvatar(
                 text = typedArray.getString(ThemeResourceIds.StepCell_text),
                 colorRes = typedArray.getResourceId(ThemeResourceIds.StepCell_textColor, -2),
-                backgroundRes = position
+                backgroundRes = backgroundRes
             )
         }
 
@@ -95,6 +124,9 @@
         binding.titleText.setTextOrHide(text)
     }
 
+    /**
+     * Shows the avatar of [mode] with the content it was last given, by the layout or by a setter.
+     */
     fun setMode(mode: Mode) {
         when (mode) {
             Mode.TEXT -> {
@@ -112,24 +144,25 @@
     }
 
     /**
-     * START only shows the divider and leaves the padding as it is. MIDDLE and END zero the
-     * container padding, and END also hides the divider. No branch restores the padding, so after
-     * MIDDLE a later START keeps zero padding.
+     * The first step has the container padding of the layout, and every other step has none. The
+     * last step hides the divider. The result does not depend on earlier calls.
      */
     fun setPosition(position: Position) {
-        when (position) {
-            Position.START -> binding.divider.show()
-            Position.MIDDLE -> {
-                binding.container.setPadding(0, 0, 0, 0)
-                binding.divider.show()
-            }
+        if (position.isFirst) {
+            binding.container.setPaddingRelative(
+                containerPaddingStart,
+                containerPaddingTop,
+                containerPaddingEnd,
+                containerPaddingBottom
+            )
+        } else {
+            binding.container.setPadding(0, 0, 0, 0)
+        }
 
-            Position.END -> {
-                binding.container.setPadding(0, 0, 0, 0)
-                binding.divider.hide()
-            }
-
-            else -> {}
+        if (position.isLast) {
+            binding.divider.hide()
+        } else {
+            binding.divider.show()
         }
     }
 
